The interval notification request waits for both charging and a network connection. If a phone is rarely plugged in, the request stays in the queue long after its saved run time. Every later scheduling check keeps it because it is earlier than any new time, so the user may get no notification for days.

When a queued run is a full day or more late, the next check should let it run at once with only a network connection. Ordinary requests must keep waiting for the charger, and repeated checks must not keep restarting a late run.

The request built in enqueueIntervalNotificationWorker has two constraints, setRequiresCharging(true) and NetworkType.CONNECTED. The initial delay is only the earliest moment at which the work may start. If the device is not on a charger at that moment, the work stays ENQUEUED until it is, and the existing comment on the saved run time already says that the constraints can delay the real run.

The scheduling check does not help in that situation. For an ENQUEUED worker with a saved time it compares nowTime, the present moment plus the interval, with prevEnqueuedTime, and it keeps the worker when nowTime is greater. That rule is right for its purpose, because it stops repeated calls from pushing the next run later. However, a saved time in the past is smaller than any nowTime computed with a positive interval, so the worker is kept however late it is. The check cannot tell a worker that is due in five minutes from one that was due three days ago.

An example with plain numbers shows this. Take an interval of 900000, a saved time of 1000000000 and a present moment of 1100000000. nowTime is 1100900000, which is greater than 1000000000, so today the worker is kept and goes on waiting for the charger. It is 100000000 milliseconds late, which is almost 28 hours. Under the new lines that lateness is above the limit of 86400000, so the check replaces the request with one that has no delay and needs only a network.

The simplest alternative is to drop the charging constraint from every request. I don't want that, because the constraint is presumably there to save battery, and removing it would change every run on every device. Another option is to keep a second request in the queue as a fallback. It would need its own unique name, and cancelIntervalNotification cancels only NOTIFICATION_WORK_NAME, so the two could drift apart. Replacing the late request under the same name keeps one entry in the queue and leaves cancellation correct as it stands.

I set the limit at 24 hours, measured from the saved run time and not from the moment of enqueueing. Most phones are charged at least once a day, so they should normally get their run under the ordinary constraints and never reach the limit. One interval would be a poor limit: with 900000 it is only 15 minutes, and a phone that is off the charger for half an hour would already count as late. The charging rule would then mean very little. A fixed day also works for long intervals, because the interval is already contained in the saved time.

The replacement must be recognisable later. Suppose the phone is also offline, so the replacement itself has to wait. Its saved time is the moment at which it was enqueued, and a day later it would look overdue in turn. Without a marker the check would replace it with an identical request again and again, and each replacement would discard whatever WorkManager had recorded for the old one, such as its retry backoff. I therefore give the replacement an extra tag, and a request with that tag never counts as overdue.

Continuing the example, the replacement is enqueued at 1100000000 with a delay of 0, so 1100000000 is saved. If the next check comes at 1200000000 and the work is still queued, the lateness is 100000000 again, but the tag makes isLongOverdue return false. The old comparison then decides: 1200900000 is greater than 1100000000, so the worker is kept. A worker that is only 50000000 late and has no extra tag is also kept, because 50000000 is below 86400000.

Reading the tag needs more than the state. getCurrentWorkerState returns only the state of the first tagged work, so I turn it into getCurrentWorkInfo, which returns the WorkInfo itself. The loop that returned in its first pass becomes firstOrNull(), which selects the same entry and gives null for an empty list. A failed query is still logged through logger.ee. The check then takes the state from the result with a safe call, so a missing WorkInfo still gives a null state.

enqueueIntervalNotificationWorker keeps its name, its parameter and its meaning, because callers elsewhere in the program may use it directly. The request building moves to a private function that takes the delay and the charging requirement, and the public function passes its interval and true. The original NOTIFICATION_WORKER_TAG stays on both kinds of request, because the query finds work by that tag. Without it, the check would not find the replacement at all.

There is a case at process start that I want to get right. The class is created in FennoRia.kt, probably when the application starts, and WorkManager can start the process just to run this worker. If a late request finally finds a charger that way, the check may still see it as ENQUEUED and replace it. The replacement has no delay, and its only constraint is one that the first request had as well, so the run should still happen promptly. When the replacement itself starts the process, its tag keeps it from being replaced.

The relaxation applies to a single request and does not carry over. Only the branch for an ENQUEUED worker with a saved time can reach it, so a saved time of -1 is never read as a very old one. Any later call to enqueueIntervalNotificationWorker builds a request that needs the charger again. The lateness is only noticed when a check runs, so nothing happens while the app process is never started. I accept that, because a timer of its own would bring back the battery cost that the constraint avoids.

The wall clock is the only time source here, as before. If the user moves the clock forward by more than a day, a request can look overdue and run once without the charger, which is harmless. I read the clock once in the check and use that value both for nowTime and for the lateness, so the two comparisons cannot disagree. The enqueue log line also gains the charging requirement, because an interval of 0 seconds alone would not explain why such a request exists.

A test with WorkManager's test support should fix the boundary first: a saved time 86399999 milliseconds in the past keeps the same request id, and one exactly 86400000 in the past gives a new id. To hit those values exactly, it is easier to call isLongOverdue with a chosen now, which would mean opening it to the test. The new request should need a network but no charging, and it should carry both tags. A second check should leave its id alone even with a saved time two days old. Finally, a direct call to enqueueIntervalNotificationWorker should still produce a request that requires charging and lacks the extra tag.

@@ -20,16 +20,20 @@
     companion object {
         private const val NOTIFICATION_WORKER_TAG = "NotificationWorker"
         private const val NOTIFICATION_WORK_NAME = "notification_worker"
+
+        // Marks a request that replaced a long overdue one and does not wait for the charger.
+        private const val OVERDUE_WORKER_TAG = "OverdueNotificationWorker"
+
+        // One day past the saved run time. A device that is charged daily should not reach it.
+        private const val OVERDUE_LIMIT_MILLIS = 24 * 60 * 60 * 1000L
     }
 
-    private fun getCurrentWorkerState(): WorkInfo.State? {
+    private fun getCurrentWorkInfo(): WorkInfo? {
         val workInfo =
             WorkManager.getInstance(context).getWorkInfosByTag(NOTIFICATION_WORKER_TAG)
         try {
-            // Returns the state of the first tagged work; get() blocks until the query completes.
-            for (workInfoTmp in workInfo.get()) {
-                return workInfoTmp.state
-            }
+            // Returns the first tagged work; get() blocks until the query completes.
+            return workInfo.get().firstOrNull()
         } catch (e: Exception) {
             logger.ee(e)
         }
@@ -45,6 +49,14 @@
         }
     }
 
+    private fun isLongOverdue(workInfo: WorkInfo?, runAt: Long, now: Long): Boolean {
+        // A request that already does without the charger gains nothing from being replaced again.
+        if (workInfo == null || OVERDUE_WORKER_TAG in workInfo.tags) {
+            return false
+        }
+        return now - runAt >= OVERDUE_LIMIT_MILLIS
+    }
+
     fun cancelIntervalNotification() {
         logger.dd("cancel worker")
         WorkManager.getInstance(context).cancelUniqueWork(NOTIFICATION_WORK_NAME)
@@ -54,19 +66,34 @@
     }
 
     fun enqueueIntervalNotificationWorker(interval: Long) {
-        val request: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(IntervalNotificationWorker::class.java)
-                .setInitialDelay(interval, TimeUnit.MILLISECONDS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiresCharging(true)
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .addTag(NOTIFICATION_WORKER_TAG)
-                .build()
+        enqueueNotificationWorker(delayMillis = interval, requiresCharging = true)
+    }
 
-        logger.dd("enqueue worker[" + request.id + "], interval[" + interval / 1000 + "sec]")
+    private fun enqueueOverdueNotificationWorker() {
+        // The run is already late, so it starts without a delay once a network is available.
+        enqueueNotificationWorker(delayMillis = 0L, requiresCharging = false)
+    }
+
+    private fun enqueueNotificationWorker(delayMillis: Long, requiresCharging: Boolean) {
+        val builder = OneTimeWorkRequest.Builder(IntervalNotificationWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiresCharging(requiresCharging)
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .addTag(NOTIFICATION_WORKER_TAG)
+        if (!requiresCharging) {
+            // Lets later checks recognise this request and leave it in the queue.
+            builder.addTag(OVERDUE_WORKER_TAG)
+        }
+        val request: OneTimeWorkRequest = builder.build()
+
+        logger.dd(
+            "enqueue worker[" + request.id + "], interval[" + delayMillis / 1000 + "sec], " +
+                "requiresCharging[" + requiresCharging + "]"
+        )
 
         // REPLACE drops any pending work under this name, so at most one notification worker stays
         // queued.
@@ -76,9 +103,10 @@
             request
         ).result
 
-        // The saved run time is only an estimate of now plus interval, e.g. interval 900000 gives
-        // 15 minutes ahead; the constraints can delay the real run.
-        val nowTime = System.currentTimeMillis() + interval
+        // The saved run time is only an estimate of now plus the delay, e.g. delay 900000 gives
+        // 15 minutes ahead and delay 0 gives the current time; the constraints can delay the real
+        // run.
+        val nowTime = System.currentTimeMillis() + delayMillis
         NotificationConfig().also {
             it.saveNextWorkerRunAt(nowTime)
         }
@@ -89,22 +117,28 @@
         // 予約可能なら新予約を行う
 
         // 現在の予約状況を取得
-        val currentWorkState = getCurrentWorkerState()
+        val currentWorkInfo = getCurrentWorkInfo()
+        val currentWorkState = currentWorkInfo?.state
         val prefs = NotificationConfig()
         val prevEnqueuedTime = prefs.nextWorkerRunAt
         val interval = prefs.notificationIntervalMillis
 
         // 予約時刻
-        val nowTime = System.currentTimeMillis() + interval
+        val now = System.currentTimeMillis()
+        val nowTime = now + interval
         val prevTimeText = runAtToText(prevEnqueuedTime)
         val nowTimeText = runAtToText(nowTime)
         // The closing bracket is added by each log call below.
         val log = "CurrentWorkerState[$currentWorkState], 予約済時刻[$prevTimeText], 新設定時刻[$nowTimeText"
         when {
             // An enqueued worker is kept if its saved time is earlier than the new one, so
-            // repeated calls never push the next run later.
+            // repeated calls never push the next run later. A worker that is long overdue is
+            // probably waiting for the charger, so it is replaced by one that needs only a network.
             currentWorkState == WorkInfo.State.ENQUEUED && prevEnqueuedTime != -1L -> {
-                if (nowTime > prevEnqueuedTime) {
+                if (isLongOverdue(currentWorkInfo, prevEnqueuedTime, now)) {
+                    logger.ii("$log]: 予約時刻を大幅に過ぎているので充電条件なしで予約し直す")
+                    enqueueOverdueNotificationWorker()
+                } else if (nowTime > prevEnqueuedTime) {
                     logger.ii("$log]: 新時刻のほうが遅いのでスケジュール更新しない")
                 } else {
                     logger.dd("$log]: 新時刻のほうが早いのでスケジュール更新する")
